The room-event tests mostly check how streams and states arrive. The matching teardown paths are barely covered:
- no test removes the screen stream;
- no test drops a speaker to status 0 while the own user stays on the mic;
- no test puts a speaker back on the mic;
- no test removes two speakers in one push;
- no test adds a speaker's stream after the push that named it;
- no test joins the channel again after every stream is gone;
- no test lowers a hand, resets a restricted user's setting, or checks an empty queue push.

These are the paths a regression would break quietly, so each one needs its own pinned result.

The tests record every mic-status, invite, offer, removal and stream-listener event as a short tag in the `heard` list, and most tests end by comparing that list as one string. That style works well for checking event order. The existing cases lean heavily towards the arrival side, though. Streams get offered, users reach the mic and invites appear, but the reverse movements are exercised only once or twice and only in one shape each.

In the screen test, `onStreamAdded(screen)` is called and the screen is offered under the id `isScreen`. The test then removes only the speaker stream and asserts "removed s2" as the last tag. Nothing shows that the screen stream's removal is reported, or under which id. The manager has to map a screen stream to `isScreen` in both directions, so I extend that test. After the speaker is removed, I also call `onStreamRemoved(screen)` and expect the list to end with "removed s2, removed isScreen". I also add a comment saying the screen removal is reported under the same id.

The room-context test ends with a push that contains only s1 at status 0. That single push both drops t1 and takes s1 down, so "removed t1" and "down" always arrive together. Two questions stay open: whether a speaker leaving the mic removes only its own stream, and whether it does so while the own user keeps status 3. I add a test that uses the same first two pushes and then sends s1 at 3 with t1 at 0. The expected tags are the earlier "up0, offer t1, listener t1", then "removed t1", with no "down". The user list should show s1 still at 3 and t1 at 0. A fourth push puts t1 back on the mic with streamId "1001", and it should produce "offer t1, listener t1" again. Under the present suite, a manager that remembered t1 as already offered and never re-offered it would pass. The new case catches that.

The speak-queue test removes one speaker at a time. A push that drops several speakers at once goes through whatever loop compares the old and new lists. The order of the removals there matters to anything downstream that tears down views. I add a test with two remote streams, 2002 and 3003. It pushes s1 at 0 with s2 and s3 on the mic, then pushes s1 alone. I expect "offer s2, listener s2, offer s3, listener s3, removed s2, removed s3", and a user list of size 1. s1 never reaches the mic, so no "down" should appear. That matches the speak-queue test, where "down" only follows "up4".

The stream tests so far either pre-load `mAllRemoteStreams` before the push or run as the teacher. The student case where a speaker is named in the context before its stream exists is not covered. I add a test where s1 joins and s2 is pushed on the mic with streamId "2002". At that point `heard` must still be "[]". Then `onStreamAdded` delivers the 2002 stream, the same push is repeated, and the stream is removed. The expected list is "[offer s2, listener s2, removed s2]". The repeated push checks the same rule the room-context test states: a second push with unchanged speakers adds nothing. Here it applies on the observer path rather than the pre-loaded list.

For the speak-mode and handup test, the comment says values pass to the listeners unchanged. Only one direction of each is checked, mode 3 and a raised hand. If the manager filtered out `false` or treated mode 0 as "no update", the current assertion would not notice. I add `onUpdate(0)` and `onHandup("s2", false)` and expect "[mode 3, s2 true, mode 0, s2 false]". This keeps the original two tags first, so the old check stays inside the new one.

The setting test shows that a "reset" for s1 keeps chat and draw allowed even though the new setting names only audio. It also shows that a "video" switch with an empty setting leaves s2's chat off. What is missing is a reset applied to a user who is currently restricted. I follow the s2 video switch with a reset for s2, again using `new CCUserSetting(null)`. The rule the existing comment states should turn chat and draw back on. Since the setting names neither audio nor video, both should stay off. The test then reads s2's setting again from `userList`.

The channel-join test pushes s4 as a bare `{"id":"s4"}` object. It says the push must cope with missing fields, but it checks that only by not throwing. If the manager skipped malformed entries, the test would still pass while the user list lost a participant. Right after that push I assert that the list holds 4 users and that the last one has the id "s4". This follows the push-order rule the first test already relies on.

The same test ends by removing the mix stream and both student streams without reading the layout afterwards. Those three removals are exactly what should undo the 1280-wide first tile and drop the student tiles. So after the removals I call `onJoinChannelListener(7)` once more. I then assert that `tile(2002)` and `tile(3003)` are both null, and that `tile(7)` is back at x 426 with height 720. Before the mix stream arrived, the test saw exactly those values for the own tile with uid 7. With the type-2 stream gone, the layout should fall back to them.

For the old-pushes test, the comment on the speak-queue test says the queue field holds only the last queue push. The empty `room.queue()` between the two invites is therefore the one place where that field should become empty. Asserting `queue.isEmpty()` right after it pins that an empty push reaches the listener as an empty list. Without that check, a manager could skip calling the listener for empty pushes and the single-invite assertion would still pass.

I consider a helper that takes the expected tags as varargs and compares them to `heard`. The existing assertions already read clearly as literal strings, though, and a helper would mean touching every test just to change style. I keep the literal `heard.toString()` comparisons so the new cases look like the old ones.

I also consider a case where a stream arrives for a user who is not on the mic at all. The existing comments only say how matched streams are named ("offered under t1, not the stream's own user id"). They say nothing about what happens to an unmatched stream, so any expectation I wrote there would be a guess. I leave that out. I also leave out an accept-then-refuse sequence (status 4 to 5 to 0) in the queue, for the same reason.

Every new call already appears elsewhere in the file in the same form:
- `room.push` and `room.join`;
- `client.mAllRemoteStreams.add`;
- `onStreamAdded`, `onStreamRemoved`, `onJoinChannelListener`, `switchSetting` with `UserSettingResult`;
- `CCUserSetting(null)`, `tile`, and the `assertNull` and `assertTrue` imports.

No new import is needed. No existing assertion is weakened. The screen test's final string and the handup string grow, and they keep their old prefixes.

The cases these tests must pin are the following:
- A speaker drop to 0 removes only that speaker's stream, and no "down" fires.
- Re-entering the mic re-offers the stream.
- Several removals in one push keep offer order.
- A late-arriving stream is offered exactly once.
- The screen removal is tagged `isScreen`.
- A reset restores chat and draw but nothing else.
- A bare-id user stays in the list.
- Rejoining after all streams are gone restores the own tile at x 426 and height 720.
- An empty queue push empties the queue field.

@@ -139,6 +139,22 @@
         room.push(user("s1", 1, 3, "5005"), user("t1", 0, 3, "1001"));
         room.push(user("s1", 1, 0, ""));
         assertEquals("[up0, offer t1, listener t1, removed t1, down]", heard.toString());
+    }
+
+    @Test
+    public void speakerLeavingTheMicRemovesOnlyItsStreamAndReturningOffersItAgain() {
+        room.join("s1", 1);
+        client.mAllRemoteStreams.add(stream("teacher-0001", 1001, 0, false, false));
+        // s1 reaches the mic as above. t1 then drops to 0 while s1 stays at 3, which removes t1's
+        // stream without a down for s1. When t1 is back on the mic with the same streamId, its
+        // stream is offered again under t1.
+        room.push(user("s1", 1, 2, ""), user("t1", 0, 3, "1001"));
+        room.push(user("s1", 1, 3, "5005"), user("t1", 0, 3, "1001"));
+        room.push(user("s1", 1, 3, "5005"), user("t1", 0, 0, ""));
+        assertEquals(3, userList.get(0).getLianmaiStatus());
+        assertEquals(0, userList.get(1).getLianmaiStatus());
+        room.push(user("s1", 1, 3, "5005"), user("t1", 0, 3, "1001"));
+        assertEquals("[up0, offer t1, listener t1, removed t1, offer t1, listener t1]", heard.toString());
     }
 
     @Test
@@ -164,6 +180,19 @@
     }
 
     @Test
+    public void speakersLeavingTogetherAreRemovedInTheOrderTheyWereOffered() {
+        room.join("s1", 1);
+        client.mAllRemoteStreams.add(stream("student-0002", 2002, 0, false, false));
+        client.mAllRemoteStreams.add(stream("student-0003", 3003, 0, false, false));
+        // Both speakers are offered in push order. A push that keeps only s1 removes both streams
+        // in the same order, and s1, who never reached the mic, hears no down.
+        room.push(user("s1", 1, 0, ""), user("s2", 1, 3, "2002"), user("s3", 1, 3, "3003"));
+        room.push(user("s1", 1, 0, ""));
+        assertEquals("[offer s2, listener s2, offer s3, listener s3, removed s2, removed s3]", heard.toString());
+        assertEquals(1, userList.size());
+    }
+
+    @Test
     public void speakModeAndHandupPushesReachTheirListeners() {
         List<String> got = new ArrayList<>();
         manager.setOnSpeakModeUpdateListener(mode -> got.add("mode " + mode));
@@ -171,7 +200,10 @@
         // Mode and handup values are expected to pass to the listeners unchanged.
         client.mBarLeyListener.onUpdate(3);
         client.mBarLeyListener.onHandup("s2", true);
-        assertEquals("[mode 3, s2 true]", got.toString());
+        // Going back to mode 0 and lowering a hand pass through the same way.
+        client.mBarLeyListener.onUpdate(0);
+        client.mBarLeyListener.onHandup("s2", false);
+        assertEquals("[mode 3, s2 true, mode 0, s2 false]", got.toString());
     }
 
     @Test
@@ -232,6 +264,12 @@
         assertFalse(s1.isAllowVideo());
         assertTrue(s1.isAllowAudio() && s1.isAllowChat() && s1.isAllowDraw());
         assertFalse(userList.get(1).getUserSetting().isAllowChat());
+        // A later reset of s2 with an empty setting turns chat and draw back on but grants no audio
+        // or video.
+        client.mBarLeyListener.switchSetting(new UserSettingResult("s2", new CCUserSetting(null), "reset"));
+        CCUserSetting s2 = userList.get(1).getUserSetting();
+        assertTrue(s2.isAllowChat() && s2.isAllowDraw());
+        assertFalse(s2.isAllowAudio() || s2.isAllowVideo());
     }
 
     @Test
@@ -270,7 +308,23 @@
         assertEquals(144, tile(2002).height);
         client.mBarLeyClientObserver.onStreamRemoved(speaker);
         assertNull(tile(2002));
-        assertEquals("[offer isScreen, listener isScreen, offer s2, listener s2, removed s2]", heard.toString());
+        // Removing the screen stream is reported under isScreen as well.
+        client.mBarLeyClientObserver.onStreamRemoved(screen);
+        assertEquals("[offer isScreen, listener isScreen, offer s2, listener s2, removed s2, removed isScreen]",
+                heard.toString());
+    }
+
+    @Test
+    public void speakerStreamArrivingAfterTheContextIsOfferedOnce() {
+        room.join("s1", 1);
+        room.push(user("s1", 1, 0, ""), user("s2", 1, 3, "2002"));
+        // s2 is on the mic before its stream exists, so nothing is offered yet. The stream is
+        // matched to s2 when it arrives, and a repeat of the same push offers it no second time.
+        assertEquals("[]", heard.toString());
+        client.mBarLeyClientObserver.onStreamAdded(stream("student-0002", 2002, 0, false, false));
+        room.push(user("s1", 1, 0, ""), user("s2", 1, 3, "2002"));
+        client.mBarLeyClientObserver.onStreamRemoved(stream("student-0002", 2002, 0, false, false));
+        assertEquals("[offer s2, listener s2, removed s2]", heard.toString());
     }
 
     @Test
@@ -291,8 +345,10 @@
     @Test
     public void joiningTheChannelSetsTheLayoutAndPublishesToTheCdn() {
         room.join("t1", 0);
-        // s4 has only an id, so the push must cope with missing fields.
+        // s4 has only an id, so the push must cope with missing fields and still list s4 last.
         room.push(user("t1", 0, 3, "7"), user("s2", 1, 3, "2002"), user("s3", 1, 3, "3003"), "{\"id\":\"s4\"}");
+        assertEquals(4, userList.size());
+        assertEquals("s4", userList.get(3).getUserId());
         client.mBarLeyClientObserver.onStreamAdded(stream("student-0002", 2002, 0, false, false));
         client.mBarLeyClientObserver.onStreamAdded(stream("student-0003", 3003, 0, false, false));
         // Joining the channel with uid 7 puts the own tile first: x 426 and the full 720 height.
@@ -314,6 +370,13 @@
         client.mBarLeyClientObserver.onStreamRemoved(stream("mix", 99, 2, false, false));
         client.mBarLeyClientObserver.onStreamRemoved(stream("student-0002", 2002, 0, false, false));
         client.mBarLeyClientObserver.onStreamRemoved(stream("student-0003", 3003, 0, false, false));
+        // With the mix and both student streams gone, joining again drops their tiles and gives the
+        // own tile its place at x 426 and the full 720 height back.
+        client.mAgeListener.onJoinChannelListener(7);
+        assertNull(tile(2002));
+        assertNull(tile(3003));
+        assertEquals(426, tile(7).x);
+        assertEquals(720, tile(7).height);
     }
 
     @Test
@@ -330,6 +393,7 @@
         // The own stream 5005 in the remote list is never offered.
         room.queue(user("s1", 1, 4, ""));
         room.queue();
+        assertTrue(queue.isEmpty());
         room.queue(user("s1", 1, 4, ""));
         assertEquals("[invite]", heard.toString());
     }
